The identity form loses its pictures whenever Android recreates the screen, which is easy to trigger because every picture sends the user out to a gallery and a cropper. Pictures already supplied vanish and no longer count, so the form refuses to submit until they are picked again. After a recreation, the ID number and every supplied picture should still be there and still count. A picture should count only if it was really stored: if storing fails, tell the user and keep whatever that slot held before. A newly opened form must still start empty.

The form keeps its progress in three integers, frontPhotoTaken, backPhotoTaken and handPhotoTaken, each starting at 0 and set to 1 when a cropped bitmap arrives. Submission needs all three at 1. They are plain instance fields and nothing writes them anywhere, so they live exactly as long as one activity instance does. The previews are in the same position: a bitmap is handed to an ImageView and is gone with it.

That lifetime is too short for this screen. Each of the three pictures comes back through onActivityResult, after the user has been in another application. While that is in front, this activity is stopped, and image pickers and croppers are the sort of neighbours that push a small device into reclaiming background processes. A configuration change such as a rotation has the same effect on the fields unless the manifest opts out of it, which I would have to check.

Take a user who has supplied the front and back and is now cropping the hand-held picture when the process is killed. Android builds a new instance and delivers the crop result to it. Under the present lines the new instance starts with 0, 0, 0, the result sets handPhotoTaken to 1, and the form holds 0, 0, 1. Two pictures have disappeared, and the one just added is not enough to submit. On a sufficiently tight device this can repeat with each picture.

What makes this annoying is that the pictures themselves are not lost. initData points the three File objects at fixed names under getFilesDir(), and that directory survives process death. After recreation the front image is still sitting in sjimage.jpg. Only the knowledge that it belongs to this form is missing. So the repair is mostly to carry that knowledge across, not to carry image data.

The platform's instance state fits that. I save the three flags and the typed number in onSaveInstanceState, and in onRestoreInstanceState I read each picture back from its file. The ordering works in my favour: onRestoreInstanceState runs before a pending activity result is delivered. In the example above, the flags come back as 1, 1, 0, and then the crop result makes them 1, 1, 1.

I considered putting the bitmaps into the Bundle, since they are Parcelable. They would travel through the system process with the rest of the state, and that channel has a size limit shared with other traffic. The JPEG files are already there and are what gets uploaded, so a second copy would add risk and could disagree with the first. I also considered deciding purely by whether the files exist. That is wrong, because they persist after the form is left: a fresh visit would then show an earlier attempt's pictures. With saved state, a newly opened form has no Bundle to restore from and begins at 0, 0, 0 as it does now. Both the bank-binding screen and the security screen open this form with an ordinary start, so they get that empty form.

Relying on the files after a restart exposes a second weakness. At present a crop branch sets its flag first, then calls setPicToView, then shows the bitmap. setPicToView returns nothing, ignores the boolean from compress, and only prints a stack trace if the file cannot be opened. So a picture can be on screen and counted while its file is missing, truncated, or still an older image. Restoring from such a file would show something other than what the user last saw, so the flag has to mean that the file really holds the picture.

For that reason setPicToView now reports success, and a small fillSlot helper sits between it and the three crop branches. It shows the bitmap and returns true only if the store worked; otherwise it raises a toast and returns false, and the branch leaves its flag alone. The restore path does not use it, because there the file is the source and nothing needs writing.

Leaving the flag alone is only right if the old file is also left alone, and opening a FileOutputStream directly on the target truncates it immediately. A failed second attempt would then destroy a good first picture. So I write to a sibling path with a .part suffix and rename it over the target only after compress has returned true and the stream has closed cleanly. An IOException from flush or close now counts as failure too. A failed write can leave a .part file behind, but the next attempt overwrites it and nothing ever reads it.

As a concrete case, suppose frontPhotoTaken is 1 with picture A stored, the user picks B, and the disk is full so that compress returns false. Under the present lines sjimage.jpg has been truncated and partly rewritten, the screen shows B, and the flag is still 1, so a damaged file would be submitted. Under the new lines sjimage.jpg still holds A, the screen still shows A, the flag still matches both, and the user is told to choose again. If the slot was empty before, it stays empty at 0.

On restore I do not trust a saved 1 blindly. restorePhoto decodes the file, and if it is missing or unreadable decodeFile returns null, so the flag becomes 0 and the user has to supply that picture again. That is better than an apparently complete form with an unusable attachment. The images are small crops, so decoding three of them on the main thread during a restart should be acceptable.

The number needs a little care. The field is held as a TextView, and whether the framework restores its text by itself depends on how the layout declares it. Saving it explicitly removes the doubt. If the framework has already put the same text back, I skip setText, because calling it again could move the cursor for no benefit.

One assumption remains: the base class probably calls initData from onCreate, so that the views and File objects exist by the time restoring starts. The existing comment already demands that they exist before a crop result arrives, and a recreated instance receives that result even later than the restore. I still want to confirm it in the base class. The comments on the flags, on setPicToView and in initData have to change as well, since a flag is no longer described correctly as being set whenever a crop returns a bitmap.

Tests should pin down four things. Filling the front and back, recreating the activity and delivering a hand-held crop must give three flags at 1 with all previews present and the number intact. Deleting fjimage.jpg between save and restore must bring back only the back slot as 0. Making the store fail over a filled slot must leave its file bytes, preview and flag untouched. And launching the form anew with old files on disk must start with every slot empty.

@@ -4,14 +4,17 @@
  * from a gallery pick, goes through a system crop activity that returns a small bitmap, and is
  * written as a JPEG into the app's files directory. Request codes link the steps: 1→3 fills the
  * front slot, 2→4 the back slot, and 5→6 the hand-held slot. The three *PhotoTaken flags and the
- * three temp files are the shared state between onActivityResult and onClick. initData must create
- * the files before any crop result arrives, because setPicToView writes into them.
+ * three temp files are the shared state between onActivityResult and onClick. The flags and the ID
+ * number go into the instance state, and the pictures are read back from the files when the
+ * activity is recreated. initData must create the File objects before either a restore or a crop
+ * result arrives.
  */
 package com.prinora.jieke.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,12 +57,20 @@
 public class ShenFenActivity extends BaseActivity implements View.OnClickListener {
     String ip = "http://203.0.113.1:8092/index.php/App/Test";
     /**
-     * Set to 1 when a crop returns a bitmap for that slot, never reset to 0; onClick submits only
+     * 1 means that the slot's file holds the picture shown for it. Set when a cropped bitmap has
+     * been stored, and again on recreation if the file can still be read; onClick submits only
      * when all three flags are 1.
      */
     int frontPhotoTaken = 0;
     int backPhotoTaken = 0;
     int handPhotoTaken = 0;
+    /**
+     * Keys of the instance state.
+     */
+    private static final String STATE_FRONT = "frontPhotoTaken";
+    private static final String STATE_BACK = "backPhotoTaken";
+    private static final String STATE_HAND = "handPhotoTaken";
+    private static final String STATE_SHENFEN = "shenfen";
     String userid;
     LinearLayout ll_back;
     TextView tv_xiayibu;
@@ -241,10 +252,8 @@
                 // Photo set return-data to true. The bitmap is saved to its file before it is
                 // shown.
                 sjimage = extras.getParcelable("data");
-                if (sjimage != null) {
+                if (sjimage != null && fillSlot(sjimage,temp,zhengmian_iv)) {
                     frontPhotoTaken = 1;
-                    setPicToView(sjimage,temp);
-                    zhengmian_iv.setImageBitmap(sjimage);
                 }
             }
         } else if (requestCode == 6) {
@@ -254,10 +263,8 @@
                 String u = intent.getStringExtra("u");
                 Logger.d("wodfd"+u);
                 shouimage = extras.getParcelable("data");
-                if (shouimage != null) {
+                if (shouimage != null && fillSlot(shouimage,temp2,shou_iv)) {
                     handPhotoTaken=1;
-                    setPicToView(shouimage,temp2);
-                    shou_iv.setImageBitmap(shouimage);
                 }
             }
         } else if (requestCode == 4) {
@@ -267,10 +274,8 @@
                 String u = intent.getStringExtra("u");
                 Logger.d("wodfd"+u);
                 fimage = extras.getParcelable("data");
-                if (fimage != null) {
+                if (fimage != null && fillSlot(fimage,temp1,fanmian_iv)) {
                     backPhotoTaken=1;
-                    setPicToView(fimage,temp1);
-                    fanmian_iv.setImageBitmap(fimage);
                 }
             }
         }
@@ -315,21 +320,25 @@
     }
     /**
      * The temp parameter shadows the field; the caller chooses which of the three files to
-     * overwrite. The sdcard folder is created only when external storage is mounted, but the JPEG,
-     * at quality 100, always goes to the given file. A FileNotFoundException is only logged, and
-     * the stream is flushed and closed in finally whenever it was opened.
-     */
-    private void setPicToView(Bitmap mBitmap,File temp) {
+     * replace. The sdcard folder is created only when external storage is mounted, but the JPEG,
+     * at quality 100, always ends up in the given file. It is written to a ".part" file beside it
+     * first and renamed only when complete, so a failure leaves the previous picture intact.
+     *
+     * @return true when the given file now holds the bitmap
+     */
+    private boolean setPicToView(Bitmap mBitmap,File temp) {
         String sdStatus = Environment.getExternalStorageState();
+        File part = new File(temp.getPath() + ".part");
         FileOutputStream b = null;
+        boolean written = false;
         if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
             File file = new File(path);
             file.mkdirs();// 创建文件夹
         }
 
         try {
-            b = new FileOutputStream(temp);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件
+            b = new FileOutputStream(part);
+            written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -341,8 +350,41 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                written = false;
+            }
+        }
+        return written && part.renameTo(temp);
+    }
+
+    /**
+     * Stores a cropped bitmap and shows it. When it cannot be stored the user is told, and the
+     * slot keeps the file and the preview it had before.
+     *
+     * @return true when the picture was stored and is shown
+     */
+    private boolean fillSlot(Bitmap photo,File file,ImageView view) {
+        if (!setPicToView(photo,file)) {
+            Toast.makeText(this, "图片保存失败，请重新选择", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        view.setImageBitmap(photo);
+        return true;
+    }
+
+    /**
+     * Shows the stored picture of a slot that was filled before the activity was recreated.
+     *
+     * @return the picture, or null when the slot was empty or its file cannot be read
+     */
+    private Bitmap restorePhoto(Bundle state,String key,File file,ImageView view) {
+        if (state.getInt(key) != 1) {
+            return null;
+        }
+        Bitmap photo = BitmapFactory.decodeFile(file.getPath());
+        if (photo != null) {
+            view.setImageBitmap(photo);
+        }
+        return photo;
     }
     @Override
     public int getLayoutId() {
@@ -371,9 +413,36 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are saved; the pictures themselves are already in the three files.
+        outState.putInt(STATE_FRONT, frontPhotoTaken);
+        outState.putInt(STATE_BACK, backPhotoTaken);
+        outState.putInt(STATE_HAND, handPhotoTaken);
+        outState.putString(STATE_SHENFEN, et_yinhanghao.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending crop result is delivered, so that result adds to these slots.
+        sjimage = restorePhoto(savedInstanceState, STATE_FRONT, temp, zhengmian_iv);
+        frontPhotoTaken = sjimage != null ? 1 : 0;
+        fimage = restorePhoto(savedInstanceState, STATE_BACK, temp1, fanmian_iv);
+        backPhotoTaken = fimage != null ? 1 : 0;
+        shouimage = restorePhoto(savedInstanceState, STATE_HAND, temp2, shou_iv);
+        handPhotoTaken = shouimage != null ? 1 : 0;
+        String shenfen = savedInstanceState.getString(STATE_SHENFEN);
+        // The view may have restored its own text already; setting it again could move the cursor.
+        if (!et_yinhanghao.getText().toString().equals(shenfen)) {
+            et_yinhanghao.setText(shenfen);
+        }
+    }
+
+    @Override
     protected void initData() {
-        // These files must exist before any crop result arrives, because onActivityResult passes
-        // them straight to setPicToView.
+        // These File objects must be set before a restore or a crop result arrives, because
+        // onRestoreInstanceState reads from them and onActivityResult stores into them.
         temp = new File(getFilesDir(), "sjimage.jpg");
         temp1 = new File(getFilesDir(), "fjimage.jpg");
         temp2 = new File(getFilesDir(), "shouimage.jpg");
